The desk validation output handler only ever reports the authentication QR outcome. It always posts "authentication_qr_readed" on success and hands "authentication_qr_failed" to the error path. Any other flow that validates a desk and wants to report through reservationEvent would need a copy of this whole class just to change two strings.

The handler should let the creator choose which success and failure events it reports. The existing BrameliaViewModel construction must keep posting exactly the same authentication events as today. Whatever events are chosen must survive the copy the coroutine machinery makes before running.

Today the task stores only the view model and, after create, the validated result. invokeSuspend builds a local Function0 that sends the literal "authentication_qr_readed" on reservationEvent, passes it to CoroutineUtils.onSuccess, and then calls CoroutineUtils.onErrorMessage with the literal "authentication_qr_failed". Both outcomes are fixed in code. The class name and the header comment's first sentence describe a general desk validation reporter, but in practice it is hard-wired to a single flow. That is the gap: the reporting logic is generic and only the two event texts are specific.

I want the event texts to be data carried by the task. I will add two final fields, successEvent and failureEvent, and a four-argument constructor that sets them. The existing two-argument constructor delegates to the new one with the two current strings, which I keep as named constants. The view model builds the handler with new ValidateDeskTask2(this, null). That call keeps compiling and keeps reporting the authentication events, so nothing a caller does today changes.

The subtle part is create. It builds a fresh task and only that copy ever runs invokeSuspend, because invoke goes through create and the field comment already warns that validatedDesk is set only there. If create kept calling the two-argument constructor, a task built with custom events would silently revert to the authentication strings on the copy that actually runs. So create must pass successEvent and failureEvent through, alongside viewModel and the completion. This is the one place where getting it wrong would look fine in review and fail only at runtime.

Inside invokeSuspend, I will rename the local action from AuthQrReadAction to SuccessEventAction, since it no longer reads an authentication QR in particular. Its invoke sends successEvent instead of the literal. Being a local class, it reads the field from the enclosing task just as it already reads viewModel, so it needs no extra constructor parameter. The onErrorMessage call takes failureEvent in place of its literal. The order stays the same, onSuccess first and then onErrorMessage, and the remark that no loading flag or logger is touched stays true. I also update the comment above the action and the file header, which now name fixed strings that are only defaults.

I considered a subclass per flow that overrides a method returning the event names. The file is built around final methods and a local class, though, and create would then need to know which subclass to instantiate. Plain fields copied in create fit the existing shape better. I also considered passing a whole success callback, but the only thing that varies between flows is the event text, and onErrorMessage takes a message string anyway. Strings keep both outcomes symmetric.

To make this concrete: built as new ValidateDeskTask2(viewModel, null), the task today posts "authentication_qr_readed" on a successful result and reports "authentication_qr_failed" on an error. After the change, the same call resolves to the default constants and gives exactly those two texts. Built as new ValidateDeskTask2(viewModel, null, "checkin_qr_readed", "checkin_qr_failed") and invoked with a successful result, create hands both names to the copy. The copy sends "checkin_qr_readed". With an error result, it passes "checkin_qr_failed" to onErrorMessage.

On edge cases, I add no null check for the event names. The file does not guard viewModel either, and onErrorMessage presumably handles its message as it does today. Passing null simply forwards null, which is the caller's choice. The new fields are final and public, like viewModel, so the view model could inspect them, but nothing relies on that yet.

A test should build the task with custom events, call invoke with a success result and then with an error result, and check that reservationEvent receives the custom texts in both cases. That proves create copied them. A second test should construct the task through the two-argument constructor and assert the original authentication strings, which pins the backward-compatible default.

@@ -1,8 +1,10 @@
 /*
  * Reports the BrameliaResult of a desk validation through BrameliaViewModel's reservationEvent.
  * invoke uses create to bind a copy to the result and runs invokeSuspend on it. invokeSuspend
- * registers a success action that posts authentication_qr_readed. For the error case, it hands
- * authentication_qr_failed to CoroutineUtils.onErrorMessage.
+ * registers a success action that posts the task's success event. For the error case, it hands
+ * the task's failure event to CoroutineUtils.onErrorMessage. The two-argument constructor keeps
+ * the authentication QR events (authentication_qr_readed and authentication_qr_failed); the
+ * four-argument one lets other desk validation flows report their own events.
  */
 package app.bramelia.viewmodel;
 
@@ -19,20 +21,34 @@
 
 @DebugMetadata(c = "com.ixbedex.infosysr2w.bramelia.viewmodel.BrameliaViewModel$validateDesk$task$2", f = "BrameliaViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ValidateDeskTask2 extends SuspendLambda implements Function2<BrameliaResult, Continuation<? super Unit>, Object> {
+    public static final String DEFAULT_SUCCESS_EVENT = "authentication_qr_readed";
+    public static final String DEFAULT_FAILURE_EVENT = "authentication_qr_failed";
+
     public final BrameliaViewModel viewModel;
+    // Event posted on reservationEvent when the validation succeeds.
+    public final String successEvent;
+    // Message handed to CoroutineUtils.onErrorMessage when the validation fails.
+    public final String failureEvent;
     // Only create sets this, so invokeSuspend must run on a copy made by create or it works with
     // null.
     public BrameliaResult validatedDesk;
 
     public ValidateDeskTask2(BrameliaViewModel brameliaViewModel, Continuation completion) {
+        this(brameliaViewModel, completion, DEFAULT_SUCCESS_EVENT, DEFAULT_FAILURE_EVENT);
+    }
+
+    public ValidateDeskTask2(BrameliaViewModel brameliaViewModel, Continuation completion, String successEventName, String failureEventName) {
         super(2, completion);
         viewModel = brameliaViewModel;
+        successEvent = successEventName;
+        failureEvent = failureEventName;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         if (completion != null) {
-            ValidateDeskTask2 task = new ValidateDeskTask2(viewModel, completion);
+            // The copy must carry the event names too, or it would fall back to the defaults.
+            ValidateDeskTask2 task = new ValidateDeskTask2(viewModel, completion, successEvent, failureEvent);
             task.validatedDesk = (BrameliaResult) value;
             return (Continuation<Unit>) (Continuation) task;
         }
@@ -51,22 +67,22 @@
     public final Object invokeSuspend(Object value) {
         CoroutineUtils.throwOnFailure(value);
         BrameliaResult validatedDesk2 = validatedDesk;
-        // The action is a local class so it can post through the task's viewModel without storing
-        // it again.
-        final class AuthQrReadAction extends Lambda<Unit> implements Function0<Unit> {
-            public AuthQrReadAction() {
+        // The action is a local class so it can post the task's successEvent through its viewModel
+        // without storing either again.
+        final class SuccessEventAction extends Lambda<Unit> implements Function0<Unit> {
+            public SuccessEventAction() {
                 super(0);
             }
 
             @Override
             public final Unit invoke() {
-                viewModel.reservationEvent.sendEvent("authentication_qr_readed");
+                viewModel.reservationEvent.sendEvent(successEvent);
                 return Unit.INSTANCE;
             }
         }
-        CoroutineUtils.onSuccess(validatedDesk2, new AuthQrReadAction());
+        CoroutineUtils.onSuccess(validatedDesk2, new SuccessEventAction());
         // No loading flag or logger is touched here, on either outcome.
-        CoroutineUtils.onErrorMessage(validatedDesk2, viewModel.reservationEvent, "authentication_qr_failed");
+        CoroutineUtils.onErrorMessage(validatedDesk2, viewModel.reservationEvent, failureEvent);
         return Unit.INSTANCE;
     }
 }
